An order's product list always shows every product, so a long order pushes whatever follows it on the screen far down. Screens should be able to ask for only the first few products to be listed, and let the user open the full list and fold it again. They also need to know how many products are being held back, and whether folding makes any difference for this order, so they can label or hide their own control. Refreshing the order must not fold a list the user has opened. Screens that ask for nothing keep seeing every product.

The number of rows comes from `getCount`, which today returns `data.size()` for any list and 0 for a null one. Nothing between the list and that number lets a screen say it wants fewer rows. An order of two products and an order of twenty are treated alike, and the second takes ten times the rows before the user reaches whatever comes after the list.

A screen could work around this by passing a shortened list to `updata`, since that method simply stores whatever it is given and redraws. I don't like that route. The screen would have to hold the full list beside the short one, swap them on each tap, and repeat the cutting after every refresh. The adapter already owns the full list, so the limit belongs next to it, and the list itself can stay whole.

So I add two pieces of state: `collapsed_count`, the most rows shown while folded, and `is_expanded`, whether the user has opened the list. Zero in `collapsed_count` means no limit, and that is the starting value. With it, `getCount` skips the limiting branch and returns the full product count, which is what it returns now, null list included. A screen that never calls the new setters therefore gets the same number of rows as before.

Take an order of eight products and a limit of three. At present `getCount` gives 8 and there is no way to ask for less. With the limit set and the list folded, it gives `Math.min(8, 3)`, so 3, and `getHiddenCount` gives 5, which is the number a screen needs for a label such as "show 5 more". After `setExpanded(true)` the count is 8 and the hidden count is 0. Calling `setExpanded(false)` goes back to 3 and 5.

A short order needs care too. With two products and the same limit of three, `Math.min(2, 3)` gives 2, so the adapter never promises a row the list can't fill. The hidden count is 0, folded or opened. Exactly three products behave the same way, with all three listed and nothing held back.

The hidden count alone isn't enough to drive a control, because it is 0 both for an order that fits and for a long order that has been opened. In the second case the screen still wants to offer folding. That is why I add `isCollapsible`, which is true only when a limit is set and the order has more products than it. For eight products it is true in both states, for two it is false in both, and `isExpanded` tells the screen which wording to use. The control itself stays with the screen. Drawing it as an extra row would mean a second row type and a position with no product behind it, which is a lot of machinery for one button.

`updata` keeps both values, and I say so in its comment. It probably runs when the same order is loaded again, and folding the list under a user who has just opened it would be annoying. If a screen reuses one adapter for a different order, it can call `setExpanded(false)` itself. The limit is compared with the list each time it is asked for, so a refresh that shortens the order from eight products to two needs no correction of stored values.

Negative limits have no sensible meaning, so `setCollapsedCount` raises anything below zero to zero, and they list everything. Both setters end with `notifyDataSetChanged`, as `updata` does, because a change in the row count has to reach the list view before it asks for rows again. The order of the two calls doesn't matter: opening the list before a limit exists has no effect by itself, and it is remembered when the limit arrives.

One consequence is worth knowing. Once a limit is set, `getCount` means rows shown and no longer products in the order. Code that uses it as a product total should add `getHiddenCount`. That only concerns screens that opt in, but it should be checked wherever the limit is first used. I move the null check into a small private method, `getProductCount`, so the row count, the hidden count and the collapsible check all work from the same total and treat a null list the same way.

A test should pin down the untouched default first: eight products and no limit give 8 rows. Then it should cover a limit of three against eight, three, two and zero products and a null list, checking rows, hidden count and `isCollapsible` for each, both folded and opened. It should also open the list, call `updata` with another long list, and check that all of its products are still listed. A limit of -1 should behave like 0.

@@ -3,7 +3,8 @@
  * and a flag saying whether the order uses points. getView reuses rows through a ViewHolder kept
  * in the view's tag, shows or hides the points block from that flag, labels items as second-hand
  * or brand-new, loads the image with Glide and fills in the name, brand, spec, prices and points.
- * updata replaces the list and redraws it.
+ * updata replaces the list and redraws it. A screen can limit the rows to the first few products
+ * with setCollapsedCount and open or fold the list with setExpanded.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
@@ -29,6 +30,14 @@
      * Fixed at construction and applied the same way to every row.
      */
     private boolean is_integral;
+    /**
+     * Most rows listed while the list is folded; 0 means no limit.
+     */
+    private int collapsed_count = 0;
+    /**
+     * True once the list is opened; the limit is then ignored.
+     */
+    private boolean is_expanded = false;
 
     public OrderDetailBuyAdapter(Context context, List<OrderDetailEntity> data, boolean is_integral) {
         this.context = context;
@@ -38,8 +47,11 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty here; getItem reads the list directly.
-        return data != null ? data.size() : 0;
+        // Rows shown, which is fewer than the products of the order while the list is folded.
+        if (collapsed_count > 0 && !is_expanded) {
+            return Math.min(getProductCount(), collapsed_count);
+        }
+        return getProductCount();
     }
 
     @Override
@@ -103,11 +115,51 @@
     }
 
     /**
-     * Replaces the list without copying it, then redraws the rows.
+     * Replaces the list without copying it, then redraws the rows. The row limit and the opened or
+     * folded state are kept.
      */
     public void updata(List<OrderDetailEntity> list) {
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many products are listed while the list is folded. 0 or less lists them all.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsed_count = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list to show every product, or folds it back to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.is_expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return is_expanded;
+    }
+
+    /**
+     * Whether the order has more products than the limit, in either state.
+     */
+    public boolean isCollapsible() {
+        return collapsed_count > 0 && getProductCount() > collapsed_count;
+    }
+
+    /**
+     * Number of products held back right now; 0 when all of them are listed.
+     */
+    public int getHiddenCount() {
+        return getProductCount() - getCount();
+    }
+
+    private int getProductCount() {
+        // A null list counts as empty here; getItem reads the list directly.
+        return data != null ? data.size() : 0;
     }
 
     private class ViewHolder {
